The tokenizer reports no upper limit on token types, yet it rejects any type of tokenTypeCount or more as a bad token type. An editor that asks for every style up to the reported maximum fails. The reported maximum and the declared exception should match what is enforced.

getMaxTokenType returns Integer.MAX_VALUE, and its own comment admits that getStyleName still accepts only types below tokenTypeCount. getStyleName throws IllegalArgumentException("Bad token type") for anything outside that range. Its signature declares IndexOutOfBoundsException instead, and that is not what it throws.

A Tokenizer consumer probably uses getMaxTokenType to size its style tables or to walk over token types when resolving styles. With the current value, a caller that walks from 0 up to the reported maximum gets a valid answer up to getStyleName(66199), which returns "Default" because that type is in no range and has no map entry. At getStyleName(66200) it gets an IllegalArgumentException. A caller that sizes an array from the reported maximum would fail even sooner. The interface hands out a contract that the same object breaks.

I could widen getStyleName to accept every non-negative int, since unknown types already fall back to "Default". That would drop a check the class deliberately keeps, and the constructor comment ties the valid types to 0..66199. So I make getMaxTokenType return tokenTypeCount - 1, which is 66199. The reported maximum then matches the accepted range exactly, and walking 0..getMaxTokenType() never hits the rejection. I also make the throws clause of getStyleName name IllegalArgumentException. Both exceptions are unchecked, so no caller's compilation changes. The declaration simply stops naming an exception that never occurs. I update both doc comments, because the old comment on getMaxTokenType becomes false.

getMaxTokenType is final and tokenTypeCount is a final field set in the constructor, so the subclass PalioTwoLevelSemanticTokenizer inherits the same bound. I still need to check whether it overrides getStyleName to accept higher types. If it does, the new maximum would hide those types from it. Every type mapped here, up to 64193 for "RegexDefault", is below 66199, so none is cut off. A test should pin down three things: getMaxTokenType() == 66199, getStyleName(getMaxTokenType()) returns "Default", and getStyleName(getMaxTokenType() + 1) throws IllegalArgumentException.

@@ -167,11 +167,12 @@
     }
 
     /**
-     * Types outside 0..tokenTypeCount-1 are rejected with IllegalArgumentException. Types without
-     * an entry in styleNames get their language range's default.
+     * Types outside 0..tokenTypeCount-1, the range reported by getMaxTokenType, are rejected with
+     * IllegalArgumentException. Types without an entry in styleNames get their language range's
+     * default.
      */
     public String getStyleName(final int tokenType)
-        throws IndexOutOfBoundsException {
+        throws IllegalArgumentException {
         if ((tokenType < 0) || (tokenType >= tokenTypeCount))
         {
             throw new IllegalArgumentException("Bad token type");
@@ -222,11 +223,11 @@
     }
 
     /**
-     * This reports no upper bound, while getStyleName still accepts only types below
-     * tokenTypeCount.
+     * Reports the largest type getStyleName accepts, so a caller that walks 0..getMaxTokenType()
+     * never hits the "Bad token type" rejection.
      */
     public final int getMaxTokenType() {
-        return Integer.MAX_VALUE;
+        return tokenTypeCount - 1;
     }
 
     public final static String NoLanguageDefault = "NoLanguageDefault";
